Every setter in the preferences wrapper saves twice, first with an asynchronous save and then with a blocking one on the calling thread. Related values are also written one save at a time. Buying a package stores the call rate and the chat rate as two separate writes, so the file can briefly hold one new rate next to one old rate.

Each change should be saved once. Callers should be able to group several changes, such as both rates of a package, into a single write. Logging out must still leave a completely empty file, even if a group of changes is still open.

Every setter here follows the same pattern. It puts a value on the shared `mEditor`, then calls `mEditor.apply()`, then `mEditor.commit()`. That covers `setString`, `setFirstTimeLaunch`, `setLoggedin`, `setUserType`, `setCallRate`, `setChatRate` and `setAge`. Only `logOut` differs: it calls `clear()` and then a single `apply()`.

The `apply()` call already publishes the change to the in-memory map of `mPreferences` and queues the disk write. The `commit()` that follows is a second, synchronous save through the same editor. At best it finds nothing new to write. At worst it blocks the calling thread on the disk. Most callers are activities, fragments and adapters on the main thread, so that is the wrong place to pay for a second save.

The other gap is that there is no way to save related values together. When a package is bought, both package screens call `setCallRate` and then `setChatRate` back to back. Each call is a complete save on its own. Anything that reads `getCallRate` and `getChatRate` in between, or a process that dies between the two writes, can see the new call rate next to the old chat rate, or next to the default of 100. The two rates belong to one package and should land in one write.

I want a single save path that every setter goes through. I also want a way to open and close a group of changes so they are written once. A private `save()` calls `mEditor.apply()` only when no group is open. Every setter ends with `save()` instead of the `apply()`/`commit()` pair. `beginEdit()` increments a depth counter. `endEdit()` decrements it, never below zero, and then calls `save()`, so only the outermost close writes anything. Groups can nest. That matters because a helper that opens its own group may run inside a caller's group. A stray `endEdit()` with no open group does no harm: it applies whatever is pending, which is usually nothing.

On top of that, a public `setRates(int callRate, int chatRate)` opens a group, calls the existing `setCallRate` and `setChatRate`, and closes the group in a `finally`, so a thrown exception cannot leave the group open. The package screens can switch to it later. I leave `setCallRate` and `setChatRate` exactly as callable as they are today, and the existing call sites keep compiling and keep storing the same values.

I keep `apply()` rather than `commit()` as the single save. The getters read through `mPreferences`, which `apply()` updates in memory straight away. A value set and then read back, as the call rate is when the package screens set it and `OutgoingCallActivity` and `ProfileDetailsActivity` read it, therefore reads the same as before. `logOut` already relies on `apply()` alone, so the file becomes consistent with itself.

Another option the code suggests is to keep `commit()` and drop `apply()`. That keeps the blocking write on the main thread, which is the cost I want to remove, and it gains nothing for readers in this one process. A third option is a fresh editor per write, replacing the shared `mEditor`. That would still mean one write per value and would not give grouping.

Grouping has one consequence I need to state: while a group is open, the getters still return the old values. The puts sit in `mEditor` until the outermost `endEdit()`. I say so in the `beginEdit` comment, so nobody sets a value inside a group and expects to read it back before closing.

`logOut` needs the most care. The Android editor applies `clear()` before any puts in the same edit, whatever order they were made in. If `logOut` ran while a group had pending puts, those values would survive the clear. Today that cannot happen, because nothing is ever left pending. To keep the promise that `logOut` empties the whole file, `logOut` first replaces `mEditor` with a fresh `mPreferences.edit()`, which drops the pending puts. It also resets the depth to zero, so the group is closed. Then it clears and applies as before. A later `endEdit()` from that abandoned group finds depth zero and applies an empty editor, which is harmless.

The comments need updating to match. The header says each setter "saves at once", which is no longer true inside a group. The class comment says one editor is reused for every write, which stops being strictly true once `logOut` swaps it. The `logOut` comment gains a sentence about dropping pending changes. Its existing statement, that `isFirstTimeLaunch` reads true again and both rates fall back to 100, stays true.

Two examples. `setCallRate(50)` followed by `setChatRate(20)` currently triggers an apply and a commit for each call. Afterwards `getCallRate()` gives 50 and `getChatRate()` gives 20. With the new code, each call triggers one apply and the getters give the same 50 and 20. `setRates(50, 20)` triggers a single apply when its group closes, with the same results. Now take `beginEdit()`, `setUserType("male")`, `logOut()`, `endEdit()`. With the new code, `getUserType()` returns "" and `isFirstTimeLaunch()` returns true afterwards, because the pending put was thrown away before the clear.

A test should pin down several things. After `setRates` both getters return the new values. Inside a `beginEdit` group a getter still returns the old value, and after `endEdit` it returns the new one. Nested groups only save on the outermost close. An extra `endEdit` does not throw. `logOut` inside an open group leaves every getter at its default: "" for strings, 100 for both rates, true for first launch and false for logged in.

@@ -1,7 +1,9 @@
 /*
  * Stores the login state, first-launch flag, user type, age, and per-minute call and per-chat coin
  * rates in one private preferences file, plus string values under any key. Each setter writes
- * through the shared editor and saves at once, and logOut empties the whole file.
+ * through the shared editor and saves once, unless a group opened with beginEdit is still open, in
+ * which case the whole group is saved together by the matching endEdit. logOut empties the whole
+ * file and drops anything still pending in an open group.
  */
 package com.velnezo.android.manager;
 
@@ -11,12 +13,14 @@
 import com.velnezo.android.config.Config;
 
 /**
- * Wraps the "velnezo" preferences file with one editor reused for every write.
+ * Wraps the "velnezo" preferences file with one editor reused for every write until logOut
+ * replaces it.
  */
 public class SharedPreference {
     private Context mContext;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    private int mBatchDepth = 0;
 
     private static final String PREF_NAME = "velnezo";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
@@ -28,10 +32,35 @@
         this.mEditor = mPreferences.edit();
     }
 
+    /**
+     * Saves the pending changes once, unless a group opened by beginEdit is still open, in which
+     * case the outermost endEdit saves them together.
+     */
+    private void save() {
+        if (mBatchDepth == 0) mEditor.apply();
+    }
+
+    /**
+     * Starts grouping setter calls so that they are saved in one write when the matching endEdit
+     * runs. Groups may nest; only the outermost endEdit saves. Values set inside a group are not
+     * returned by the getters until it is saved.
+     */
+    public void beginEdit() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginEdit and saves it if it was the outermost one. Without an open
+     * group it only saves whatever is pending.
+     */
+    public void endEdit() {
+        if (mBatchDepth > 0) mBatchDepth--;
+        save();
+    }
+
     public void setString(String key, String value) {
         mEditor.putString(key,value);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     /**
@@ -52,8 +81,7 @@
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
         mEditor.putBoolean(IS_FIRST_TIME_LAUNCH,isFirstTime);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     public boolean isLoggedin() {
@@ -62,14 +90,12 @@
 
     public void setLoggedin(boolean isLoggedIn) {
         mEditor.putBoolean(IS_LOGGED_IN,isLoggedIn);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     public void setUserType(String userType) {
         mEditor.putString(Config.USER_TYPE,userType);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     public String getUserType() {
@@ -78,14 +104,26 @@
 
     public void setCallRate(int rate) {
         mEditor.putInt(Config.COINS_DEDUCT_PER_MIN,rate);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     public void setChatRate(int rate) {
         mEditor.putInt(Config.COINS_DEDUCT_PER_CHAT,rate);
-        mEditor.apply();
-        mEditor.commit();
+        save();
+    }
+
+    /**
+     * Stores both coin rates of a package in a single write, so the call rate and the chat rate
+     * are never saved apart.
+     */
+    public void setRates(int callRate, int chatRate) {
+        beginEdit();
+        try {
+            setCallRate(callRate);
+            setChatRate(chatRate);
+        } finally {
+            endEdit();
+        }
     }
 
     /**
@@ -101,8 +139,7 @@
 
     public void setAge(String age) {
         mEditor.putString(Config.KEY_AGE,age);
-        mEditor.apply();
-        mEditor.commit();
+        save();
     }
 
     public String getAge() {
@@ -111,9 +148,13 @@
 
     /**
      * clear removes every key in the file, not only the login state, so isFirstTimeLaunch reads
-     * true again and both rates fall back to 100.
+     * true again and both rates fall back to 100. Any change still pending in an open beginEdit
+     * group is dropped first, so nothing set before logOut survives the clear, and the group is
+     * closed.
      */
     public void logOut() {
+        mBatchDepth = 0;
+        mEditor = mPreferences.edit();
         mEditor.clear();
         mEditor.apply();
     }
